The fruit decorator for great forest trees has no limit on how many cocoa pods one tree can receive. Once the whole-tree roll passes, every trunk position within two blocks of the reference height gets a 0.25 roll on each of its four horizontal sides. Thick trunks therefore produce many candidate spots, and some trees end up covered in pods. Each tree should carry at most a small fixed number of pods, four by default, and a subclass should be able to choose a different limit. The chance rolls themselves should stay as they are.

Right now `m_214187_` first rolls `rand.m_188501_() >= 0.2f` and returns early for most trees. For the rest, it takes the y of `positions.get(0)` as `treeBottom`. It then streams every position whose height difference to that value is at most 2. For each of those positions it walks `Direction.Plane.HORIZONTAL` and places a cocoa state on the opposite side whenever a 0.25 roll succeeds and `context.m_226059_(cocoaPos)` accepts the spot. Nothing counts the placements. The number of pods grows directly with the number of low trunk positions, and the forEach lambda offers no clean way to stop early.

Here is an example. Suppose the first position is at y 64 and a 2x2 trunk gives twelve positions at y 64, 65 and 66. That is 48 direction rolls. At 0.25 each, about twelve pods appear on average, and an unlucky tree can get far more, up to every free side. A great forest tree with a wide base looks overgrown as a result. Slim trees with only three qualifying positions average about three pods, so a cap of four barely touches them. It only trims the outliers.

I want a hard per-tree limit. I will add a compile-time constant `DEFAULT_MAX_FRUIT_PER_TREE` set to 4, plus a protected `maxFruitPerTree()` that returns it. A subclass can then choose another cap without touching the placement logic. I am deliberately not making the cap a constructor argument or a field carried through the codec. The codec is `Codec.unit` returning `INSTANCE`, so any configured instance would decode back to the default one. Changing the codec would alter what saved or datapack feature configs rely on. An overridable method keeps the codec, `tdt` and the registration in the static block exactly as they are. Because the constant is a primitive compile-time constant, it does not interact with the declaration-order note about the static initializer.

The stream becomes a plain for loop over `positions`, so a local counter can be incremented and the method can return once the cap is hit. The filter `blockPos.m_123342_() - treeBottom <= 2` turns into a `continue` when the difference is greater than 2. Positions below the reference height still pass, as before. Iteration follows list order, which is the same order the sequential stream used. So until the cap is reached, the sequence of rolls and placements is identical to the current behaviour.

I check the cap at the top of each direction iteration, before the roll. Once `placed >= maxFruit`, the method returns without drawing more numbers from `rand`. That changes how much randomness the decorator consumes on capped trees, which is expected for a behaviour change like this. It means no wasted rolls. The counter increases only when `context.m_226061_` is actually called. A failed 0.25 roll, or a spot that `m_226059_` rejects, does not use up the allowance. A cap of zero or below makes the first check return immediately, so such a subclass places nothing, though the whole-tree roll and `positions.get(0)` still run first. The empty-list exception from `get(0)` stays as it is, and the 0.2 gate and its comment remain accurate.

Going back to the twelve-position trunk, suppose the rolls would succeed on nine free sides. Today that gives nine pods. With the new loop, the fourth placement is followed by a return at the next direction check, so the tree ends with four pods, all on the earliest positions in the list. For the three-position tree where two rolls succeed, both the old and new code place two pods. The cap is never reached there, and every roll is drawn just as before.

The header comment describes the per-position rolls, so it needs to mention the cap and the list order in which positions are served. The comment about positions at y 66 or lower passing stays true and moves with the new loop condition. The comment about cocoa facing back toward the log is still correct inside the loop.

Callers that run `INSTANCE.m_214187_(context)` now receive at most four pods per tree. The registry lookup comparing against `tdt` is unaffected. A test should decorate a tree with many low positions and a random source that always returns 0.0, then assert that exactly four cocoa blocks are placed. It should also check that a subclass overriding the limit to zero places none. Another test should confirm that a tree with few positions still gets the same placements as before.

@@ -1,8 +1,9 @@
 /*
  * Places f_50262_ states beside positions near the height of the first position from m_226068_.
  * One 0.2 roll decides whether the tree gets any at all. Each qualifying position then gets a 0.25
- * roll for each horizontal direction. The codec always yields the single INSTANCE, and the static
- * initializer registers tdt.
+ * roll for each horizontal direction, positions being served in list order until maxFruitPerTree()
+ * pods are placed. The codec always yields the single INSTANCE, and the static initializer
+ * registers tdt.
  */
 package net.mcreator.mhheavenandhell.world.features.treedecorators;
 
@@ -26,6 +27,9 @@
 		return INSTANCE;
 	});
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+	// Upper bound on cocoa pods per tree; a compile-time constant, so declaration order does not
+	// matter for it.
+	public static final int DEFAULT_MAX_FRUIT_PER_TREE = 4;
 
 	static {
 		// This runs during class initialization, after INSTANCE, codec and tdt are set in
@@ -42,6 +46,12 @@
 		return tdt;
 	}
 
+	// Most pods one tree may receive. The codec always yields INSTANCE, so a different cap comes
+	// from a subclass overriding this, not from serialized settings. Zero or less places none.
+	protected int maxFruitPerTree() {
+		return DEFAULT_MAX_FRUIT_PER_TREE;
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource rand = context.m_226067_();
@@ -55,8 +65,15 @@
 		int treeBottom = positions.get(0).m_123342_();
 		// With the first position at y 64, positions at y 66 or lower pass, including any below
 		// 64.
-		positions.stream().filter(blockPos -> blockPos.m_123342_() - treeBottom <= 2).forEach(blockPos -> {
+		int maxFruit = maxFruitPerTree();
+		int placed = 0;
+		for (BlockPos blockPos : positions) {
+			if (blockPos.m_123342_() - treeBottom > 2)
+				continue;
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				// Once the cap is reached no further rolls are drawn.
+				if (placed >= maxFruit)
+					return;
 				if (rand.m_188501_() <= 0.25f) {
 					// The cocoa goes on the opposite side and faces back toward the log; all four
 					// sides are still candidates.
@@ -64,9 +81,10 @@
 					BlockPos cocoaPos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (context.m_226059_(cocoaPos)) {
 						context.m_226061_(cocoaPos, Blocks.f_50262_.m_49966_().m_61124_(CocoaBlock.f_54117_, direction));
+						placed++;
 					}
 				}
 			}
-		});
+		}
 	}
 }
